Looking up a client's additional data or its ClienteNegocio by NegocioEmpresa fails with a bare NullPointerException when the NegocioEmpresa or its id is missing. The failure should say which value is missing and for which client, keeping the same exception type and all successful results.

Three lookups depend on a NegocioEmpresa id and none of them explains a missing one. obterDadosAdicionaisPorNegocioEmpresa dereferences its argument directly, getObjeto switches on an Integer that fails on unboxing when null, and the comparison in getClienteNegocioPorNegocioEmpresa chains dereferences on both sides. That last one is the worst: a single line can fail because of the argument or because of a stored ClienteNegocio, and the exception does not say which, nor which client was being read.

I want one private helper that returns the id or throws with a message, taking a short phrase that tells the caller's argument apart from the list entry. Returning null instead would be wrong, since null already means that nothing was found. I also keep NullPointerException rather than switching to IllegalArgumentException, so any code that probably catches the present type still works. getObjeto is public and takes a bare id, so it needs its own check.

The helper has to be called inside the loop, not before it. Today an empty list with a null argument returns null without touching the argument, and checking up front would turn that into a failure. The entry side also stays first in the comparison, so a broken entry is reported before a broken argument. A null element in the list, or a list that is itself null, still fails without a message; I leave those alone because they are not about a missing NegocioEmpresa. The comment in getObjeto about unboxing stops being true and needs rewording.

For client 7, getObjeto(null) now gives an unboxing failure; it will give "idNegocio nulo na consulta do cliente 7". An entry whose NegocioEmpresa has no id will give "NegocioEmpresa sem id no ClienteNegocio do cliente 7". getObjeto(6) still returns null. Tests should pin the messages for both sides of the comparison, and the null result for an empty list with a null argument.

@@ -397,7 +397,7 @@
   public ClienteDadosAdicionais obterDadosAdicionaisPorNegocioEmpresa(NegocioEmpresa negocioEmpresa) {
     // Delegates to getObjeto with the NegocioEmpresa id, so only ids 1 to 5 can produce a non-null
     // result.
-    return getObjeto(negocioEmpresa.getId());
+    return getObjeto(exigirIdNegocioEmpresa(negocioEmpresa, "na consulta"));
   }
 
   public ClienteNegocio getClienteNegocioPorNegocioEmpresa(NegocioEmpresa negocioEmpresa) {
@@ -407,15 +407,31 @@
     for (ClienteNegocio clienteNegocioItem : this.getClienteNegocios()) {
       // Comparing intValue avoids Integer reference identity, which would fail for values outside
       // the boxed cache range.
-      if (clienteNegocioItem.getNegocioEmpresa().getId().intValue() == negocioEmpresa.getId().intValue()) {
+      if (exigirIdNegocioEmpresa(clienteNegocioItem.getNegocioEmpresa(), "no ClienteNegocio").intValue()
+              == exigirIdNegocioEmpresa(negocioEmpresa, "na consulta").intValue()) {
         clienteNegocio = clienteNegocioItem;
       }
     }
     return clienteNegocio;
   }
 
+  private Integer exigirIdNegocioEmpresa(NegocioEmpresa negocioEmpresa, String origem) {
+    // Throws the same exception type as a plain dereference, but names the missing value, where it
+    // came from and the client.
+    if (negocioEmpresa == null) {
+      throw new NullPointerException("NegocioEmpresa nulo " + origem + " do cliente " + this.id);
+    }
+    if (negocioEmpresa.getId() == null) {
+      throw new NullPointerException("NegocioEmpresa sem id " + origem + " do cliente " + this.id);
+    }
+    return negocioEmpresa.getId();
+  }
+
   public ClienteDadosAdicionais getObjeto(Integer idNegocio) {
-    // Switching on a null idNegocio throws NullPointerException from unboxing. Values other than 1
+    if (idNegocio == null) {
+      throw new NullPointerException("idNegocio nulo na consulta do cliente " + this.id);
+    }
+    // A null idNegocio has already been rejected with a message above. Values other than 1
     // to 5, including 6, 7 and 8, fall through to null, so obNego06Cli, obNego07Cli and
     // obNego08Cli are reachable only through their own getters.
     switch (idNegocio) {
